The test helper that returns a list row only works for rows that fit on the first phone-sized screen. A row further down has no view holder, so the helper dies with a bare NullPointerException, and so does a position the list does not have. Tests of longer lists need to reach any row, and a wrong position should fail with a message saying which row was asked for.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. After that one layout pass the layout manager has only bound the rows that fit in 1920 pixels. For any later position `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException with no message. The same happens for a position that is outside the adapter. The speed and settings tests only ask for early rows of short lists, so this has not mattered yet. Any test that seeds enough servers to fill the screen cannot inspect the last ones, though.

The direct fix would be to call `scrollToPosition(position)` before every layout. I would rather not. With a linear layout manager, a pending scroll position anchors the layout at that row, so asking for row 2 would shift rows 0 and 1 off the top. That would change what existing callers see for rows that are already on screen. So I keep the present layout pass first. Only when it produces no view holder do I scroll to the position and run measure and layout again. The scroll only takes effect on the next layout, so the second pass is needed. Pulling the measure and layout calls into a small private helper keeps the two passes identical, and the comment about missing view holders moves there with them.

Before any layout, the position is checked against the adapter's item count, with a missing adapter counting as zero items. A negative position, or one at or beyond the count, now throws an AssertionError that names the position and the count. That failure says more than the NullPointerException it replaces, and it matches the AssertionError that `waitFor` already throws on timeout. If a position is in range and the row still cannot be found after the scroll, the final dereference throws as before. That only happens if the list has no layout manager, which would be a broken screen anyway.

Two examples. Asking for position 5 of a three-row list throws a bare NullPointerException today. Afterwards it throws "no row 5 in a list of 3". Now take a list long enough that position 15 falls below 1920 pixels. Today it throws a NullPointerException. Afterwards the first pass finds nothing, the list scrolls to row 15, the second pass binds it, and its view comes back. Position 0 of any non-empty list gets exactly one layout pass, as today, and returns the same view.

A test for this should seed enough servers to overflow the screen and check that `row` returns the view for the last position with the right server name. It should also check that asking one past the last position raises the AssertionError rather than a NullPointerException.

@@ -68,14 +68,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row's view. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row's view. A row below the first
+     * screen is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
-        // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the bottom of the screen and has no view holder until the list
+            // scrolls to it; the scroll only takes effect on the next layout pass.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until the value is there, for work that the app does on its own threads. */
@@ -96,4 +108,13 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Measures and lays the list out as a 1080 by 1920 phone screen. */
+    private static void layOut(RecyclerView list) {
+        // Without a measure and layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
